When loading a device's location history fails, the trajectory screen copes badly. A network failure shows nothing, and the previous route can stay on the map under the newly chosen time range. On watches and wristbands, a refused longitude or latitude request also spoils the pairing for the next range. One missing or non-numeric position value crashes the screen.

Every failed load should show a message, only one per watch load, and leave no old route behind. The next range should load cleanly. Unreadable positions should be skipped. Failures arriving after the screen closes can be ignored.

The history callback has three outcomes, and only the accepted reply is really dealt with. A refused reply shows the server's message and does nothing more. A thrown failure does something only when isWacth is true, and even then it never tells the user. For every other device onFailure is effectively empty, so someone who picks a new range while the network is down sees no response and has no reason to distrust the route still on the map.

The watch case is worse, because propertyListWatch holds the first of two replies until the second arrives. The comment in onFailure already states the rule: an empty list has to count as one of the pair, so that the other reply is not left waiting. The refused branch breaks that rule, since it calls showErrorMsg and never reaches handleWatchLocationData. The buffer therefore stays filled after the load is over.

Take a wristband whose longitude request is accepted and whose latitude request is refused. Today the longitude list is stored, the message appears, and propertyListWatch remains non-null. When the user picks another range, the first reply of that range is taken as the partner of the old longitude list, and its own partner is then left waiting in turn. With the new handling, the refused latitude passes an empty list on, the pair completes, the buffer returns to null and the next range starts fresh.

There is also a gap when both watch requests throw. An accepted reply calls points.clear() before anything else, but nothing in onFailure does, so two failures in a row reach addMovePoints with the earlier range's points still in the shared list. The old route is then probably rebuilt instead of removed. Clearing points on every failure closes this, and it matches what the accepted path already does.

I want one method that both failure paths share, because the refused and the thrown case need the same cleanup and differ only in their text. It takes the message, clears points and sends an empty list down the route that suits the device type: handleWatchLocationData for watches, addMovePoints for the rest. Reusing those two methods is better than hiding markers and the polyline by hand, since the existing comment says that merging into nothing already ends with the map cleared. The refused case keeps the server's own message, and the thrown case gets a short fixed text, with the Throwable going to the log because its wording is rarely fit for a user.

For watches, one load is two requests, and an outage usually takes both down. Two identical messages would be noise, so a boolean remembers that the current pair has already reported a failure. It is set when the first failure is handled and reset where the buffer is reset, so its life matches the pair exactly. The visible consequence is that if both halves are refused, only the first message appears. I accept that, as the second adds little. If longitude succeeds and latitude fails, the flag is still false when the failure arrives, so the message is shown.

Reading the values needs the same care. The loop calls split directly on getPropertyValue(), so a null value throws a NullPointerException, and parseDouble throws NumberFormatException on text that is not a number. A value of "116.3,39.9" gives x 116.3 and y 39.9 both today and afterwards. A value of "116.3,null", which is probably what joining a longitude with an absent latitude produces, throws today and loses the whole trace; with the new lines that entry is logged and skipped while the remaining points are still drawn. I catch only NumberFormatException around the two parse calls, so no other mistake gets hidden. The log line carries the timestamp and not the coordinates, because a position does not belong in a log.

An accepted reply may also carry no list at all, and Collections.reverse would then throw. I treat that as an empty history, not as an error, because the server did accept the request. Whether isCallSuccess already rules this out still has to be checked, but the fallback is harmless either way.

Failures often arrive late, for instance from a timeout after the user has left. Since non-watch failures now touch the map as well, the shared method returns at once when the activity is finishing or destroyed. It also remains to be checked whether the network layer shows its own message on a thrown failure, as that would duplicate the new one. The two device screens that start this activity through an Intent are unaffected.

Tests should pin the pairing first: accepted then refused, refused then accepted, and both failing, each followed by a normal pair that must draw its own route. Each failing pair should give exactly one message. For other devices, a thrown failure after a successful load should leave points empty. A list mixing a good value, a null and a non-numeric one should keep only the good point.

@@ -108,6 +108,12 @@
      */
     private List<DevicePropertyModel> propertyListWatch;
 
+    /**
+     * True once one request of the current watch pair has failed, so that a second failure in the
+     * same pair does not show another message.
+     */
+    private boolean isWatchLoadFailed = false;
+
     // 所有位置点
     private List<LatLng> points = new ArrayList<>();
 
@@ -172,17 +178,29 @@
 
     /**
      * Turns "longitude,latitude" strings into points appended to the shared list, then resets or
-     * builds playback for them; callers clear points first. Values with fewer than two parts, or
-     * coordinates out of range, are dropped, and a non-numeric part makes parseDouble throw.
+     * builds playback for them; callers clear points first. Missing values, values with fewer than
+     * two parts or a non-numeric part, and coordinates out of range are dropped.
      */
     private void addMovePoints(List<DevicePropertyModel> list) {
         LatLng lastPoint = null;
         LatLng currentPoint = null;
         for (DevicePropertyModel model : list) {
-            String[] split = model.getPropertyValue().split(",");
+            String value = model.getPropertyValue();
+            if (value == null) {
+                continue;
+            }
+            String[] split = value.split(",");
             if (split.length > 1) {
-                double y = Double.parseDouble(split[1]);
-                double x = Double.parseDouble(split[0]);
+                double y;
+                double x;
+                try {
+                    y = Double.parseDouble(split[1]);
+                    x = Double.parseDouble(split[0]);
+                } catch (NumberFormatException e) {
+                    // One unreadable value must not cost the user the rest of the route.
+                    Log.w(AppConfig.TAG, "轨迹点无法解析，已跳过，时间：" + model.getCreateDateTime());
+                    continue;
+                }
                 // Latitude must lie in [-90, 90] and longitude in [-180, 180].
                 if (y >= -90.0 && y <= 90 && x >= -180.0 && x <= 180.0) {
                     currentPoint = new LatLng(y, x);
@@ -309,27 +327,44 @@
                     points.clear();
                     // The reply list is reversed before parsing, so points are built in the
                     // reversed order.
-                    Collections.reverse(result.getData());
+                    List<DevicePropertyModel> data = result.getData() != null ? result.getData() : new ArrayList<>();
+                    Collections.reverse(data);
                     if (isWacth) {
-                        handleWatchLocationData(result.getData()); // 手表手环特殊处理
+                        handleWatchLocationData(data); // 手表手环特殊处理
                     } else {
-                        addMovePoints(result.getData());
+                        addMovePoints(data);
                     }
                 } else {
-                    YBTools.showErrorMsg(result.getMessage());
+                    handleLoadFailure(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // An empty list still counts as one of the pair, so the other reply is not left
-                // waiting. If the first request fails, the second merges into nothing and the map
-                // is cleared.
-                if (isWacth) {
-                    handleWatchLocationData(new ArrayList<>());
-                }
+                Log.e(AppConfig.TAG, "轨迹加载失败", error);
+                handleLoadFailure("轨迹加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows why a request failed and clears the route of the previous range. For watches an empty
+     * list still counts as one of the pair, so the other reply is not left waiting.
+     */
+    private void handleLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isWatchLoadFailed) {
+            YBTools.showErrorMsg(message);
+        }
+        points.clear();
+        if (isWacth) {
+            isWatchLoadFailed = true;
+            handleWatchLocationData(new ArrayList<>());
+        } else {
+            addMovePoints(new ArrayList<>());
+        }
     }
 
     /**
@@ -376,8 +411,9 @@
             }
         }
         addMovePoints(propertyListWatch);
-        // Clearing the buffer makes the next pair of requests start fresh.
+        // Clearing the buffer and the failure flag makes the next pair of requests start fresh.
         propertyListWatch = null;
+        isWatchLoadFailed = false;
     }
 
     /**
